The recognition history shows a name for every recognized row that has one, even when the confidence is very low, so a weak guess reads like a real match. Let callers optionally set a minimum confidence below which a row reads as not recognized. Existing calls must give the same texts.

When a row has no status text, `recognitionResults` decides what to show from `e.name` alone. The confidence is read only after the name check succeeds, and it serves only to build the formatted percentage. A row with confidence 0.25 therefore shows its name with 25, in the same form as a row with 0.876, which shows 87. The caller passes only the entities, so it has no way to say that 0.25 is too weak to present as a match.

I want the limit to be an optional `minConfidence` parameter, expressed as a fraction because the confidence itself is a fraction. Dropping weak rows from the list would be simpler, but the function promises one result per row in the same order, and that promise should hold. A weak row therefore takes the same branch as a row whose name is null, which probably yields the existing not-recognized text, so no new string is needed. A fixed limit inside the function would change what current callers get, so the default is null and means no limit. `@JvmOverloads` keeps the one-argument form for any Java callers.

The score has to be read before the name check so that both can decide the branch. With a limit of 0.5, the row at 0.25 loses its name, while the rows at 0.5 and 0.876 still show 50 and 87. The comparison is strict, so a score equal to the limit passes. It uses the raw fraction rather than the truncated percentage, so 0.499 falls short of 0.5. A recognized row with no score keeps its name, because a missing confidence is not a low one. Rows that already have a status text never reach this comparison.

Tests should pin down a score below, at and above the limit, a null score with a limit set, and an unfinished row with a limit set. One more should call the function without a limit and check that the row at 0.25 still shows its name, and that the number of results equals the number of entities in every case.

@@ -11,8 +11,16 @@
 /**
  * Maps the rows of the recognition history to the texts its list shows, one result per row in the
  * same order.
+ *
+ * With [minConfidence] set, a recognized row whose confidence is below that fraction reads as not
+ * recognized instead of showing its name. A row without a confidence keeps its name. By default no
+ * limit applies.
  */
-fun recognitionResults(entities: List<DalriDexEntityWithFirstClassificationEntity>): List<RecognitionResult> {
+@JvmOverloads
+fun recognitionResults(
+    entities: List<DalriDexEntityWithFirstClassificationEntity>,
+    minConfidence: Float? = null
+): List<RecognitionResult> {
     // Presized to the entity count. Each entity gives one result in the same order,
     // and an empty input emits an empty list.
     val results = ArrayList<RecognitionResult>(entities.size)
@@ -33,8 +41,10 @@
         }
         val description = status ?: run {
             val name = e.name
-            if (name != null) {
-                val score = e.confidence
+            val score = e.confidence
+            // Only a known confidence can fall short of the limit.
+            val tooUncertain = minConfidence != null && score != null && score.toFloat() < minConfidence
+            if (name != null && !tooUncertain) {
                 val formatted = if (score != null) {
                     // Confidence is a fraction truncated to a whole percent, so 0.876 gives 87.
                     AppContainer.getString(R.string.search_by_image_v2_confidence_format, (score.toFloat() * 100).toInt())
